Source document metadata carries a title, authors, language and source, but the only text it offers is the labelled debug form, which is no good for showing a reader where an answer comes from. Any screen that wants a short attribution has to assemble it by hand and cope with missing values and long author lists. We want the metadata to supply a one-line citation itself: title, authors, source, language, with blank or missing pieces left out and long author lists shortened to a count. The number of authors named should be adjustable, and a limit below one rejected. Existing behaviour must not change.

The class is a plain holder: title, authors, language and source are public final fields, and the constructor copies its arguments into them. The only text it can produce is toString, which writes labels such as "language=" and ", source=" around the raw values and closes with a parenthesis. That suits a log line, but not a user who wants to know which document something comes from.

The consequence is that anyone who wants to display a document has to read the fields and join them. That join is less trivial than it looks. The header comment says hashCode counts a null title, language or source as 0, so the class already expects those three to be null at times. A naive concatenation would print the word "null" or leave a dangling separator. The knowledge of which pieces may be absent belongs with the fields, so the display line should too.

I add a citation method rather than altering toString. Changing toString would alter a text that something may already log or compare, and it would lose the labels that make it useful for debugging. A separate method leaves that output exactly as it is. It is also additive for the one place I know of that holds this type: Source3 keeps a documentMetadata field that may be null and only asks it for its hash code, and that keeps working untouched.

The order is title, authors, source, language, joined by " - ". I treat language as one more piece rather than wrapping it in brackets, because then a single rule covers all four: trim the piece, skip it if nothing is left, and write the separator only when something already stands before it. A small appendPart helper holds that rule, so no combination of missing values can give a leading, trailing or doubled separator.

Authors need their own step because a document may have many. Three names seems a sensible default for one line, so I make that a public constant and offer an overload taking the limit. Past the limit the remainder becomes a count such as "+2". I prefer that to words like "and 2 more", since metadata with a language field probably describes documents in several languages, and an English phrase inside the line would then look out of place. The separator is plain ASCII for the same kind of reason: it displays anywhere.

Blank names have to be dropped before counting, not after. Otherwise an empty entry could use up one of the allowed places, or inflate the "+" count with someone who has no name. So I collect the usable names into a new list first and apply the limit to that. The field is declared as a raw List, so I iterate over Object and use each element's toString, skipping nulls; the elements are probably strings, but nothing in the declaration promises it. The constructor stores the list without checking it, so a null list simply counts as no authors.

Take the title "Soil Report", authors Ada, a single space, Ben, Cyrus and Dana, source "Field Journal" and language "en". Today the only text available is the labelled form, which ends in "language=en, source=Field Journal)". With the new method the space is discarded, four names remain, and the default limit of three gives "Soil Report - Ada, Ben, Cyrus +1 - Field Journal - en". With a limit of one the author piece becomes "Ada +3".

At the other end, take a null title, an empty author list, a source of two spaces and the language "fa". The labelled form still prints every label around those values, whereas the citation is just "fa". If everything is missing the result is an empty string, not null, so a caller can test isEmpty and hide the line. A limit of zero or less is almost certainly a caller's mistake, and a piece like "+4" with no name in front of it reads badly, so that throws IllegalArgumentException with the offending value in the message.

The serialized form should be unaffected, since there is no new instance field and neither the constructor nor childSerializers changes. I expect the serializer to work from its descriptor rather than by scanning methods, but that is worth confirming with a round trip. The header comment describes what the class offers, so it gains a sentence about the citation and what it leaves out.

Tests should pin the full line with all four pieces, each piece missing in turn, and all of them missing. For authors, exactly three names must give no count while four give "+1", and a blank or null entry must affect neither the names nor the count. The limit deserves a check at one, which is accepted, and at zero, which is rejected. A last assertion that toString still returns its labelled text guards the debug form.

@@ -3,12 +3,13 @@
  * deserialization. childSerializers has a lazily built entry only at slot 1, and every other slot
  * is null. The constructor requires bits 0 to 3 of seen and raises a missing-field error
  * otherwise. equals compares all four fields, and hashCode counts a null title, language or source
- * as 0.
+ * as 0. citation builds one line for display and leaves out whatever is null or blank.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SourceDocumentMetadata$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,8 @@
 public final class SourceDocumentMetadata {
    public static final SourceDocumentMetadata$Companion Companion = new SourceDocumentMetadata$Companion();
    public static final LazySerializer[] childSerializers;
+   // How many authors citation() names before the rest are shortened to a count.
+   public static final int DEFAULT_CITED_AUTHORS = 3;
    public final String title;
    public final List authors;
    public final String language;
@@ -43,6 +46,31 @@
          this.language = language;
          this.source = source;
       }
+   }
+
+   /**
+    * The citation with at most DEFAULT_CITED_AUTHORS authors named.
+    */
+   public String citation() {
+      return this.citation(DEFAULT_CITED_AUTHORS);
+   }
+
+   /**
+    * One line for display: title, authors, source and language, joined by " - ". Null or blank
+    * parts are left out, so the result is empty when nothing is known. Authors beyond maxAuthors
+    * are given as a count, for example "Ada, Ben +2".
+    */
+   public String citation(int maxAuthors) {
+      if (maxAuthors < 1) {
+         throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.title);
+      appendPart(builder, this.citedAuthors(maxAuthors));
+      appendPart(builder, this.source);
+      appendPart(builder, this.language);
+      return builder.toString();
    }
 
    @Override
@@ -118,4 +146,35 @@
       // parenthesis, then returns the finished text.
       return AppUtils.appendStrings(builder, this.language, ", source=", this.source, ")");
    }
+
+   private String citedAuthors(int maxAuthors) {
+      // Blank names are dropped first, so that they neither use up a place nor add to the count.
+      List<String> names = new ArrayList<>();
+      if (this.authors != null) {
+         for (Object author : this.authors) {
+            String name = author == null ? "" : author.toString().trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+
+      if (names.size() <= maxAuthors) {
+         return String.join(", ", names);
+      }
+
+      return String.join(", ", names.subList(0, maxAuthors)) + " +" + (names.size() - maxAuthors);
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(" - ");
+      }
+
+      builder.append(part.trim());
+   }
 }
